The mode-1 branch of getView is one long run of inline loops and if/else chains. The tag texts are collected by two copies of the same loop, and the tag line is built by adding a leading separator and then cutting it off again. The sex icon has two branches that do the same thing, and the 142×142 image load is spelled out once per mode. This makes row binding hard to read and easy to get wrong when one copy is changed. Make binding read as a short sequence of steps, with each row and cell looking and behaving exactly as it does now.

Today getView does everything inline. In mode 1 it first resets the shared `taglist` and `tag` fields and clears the flow layout. It then picks the sex icon with a three-way if/else and sets the placeholder picture, loading the first image when there is one. After that it copies the position tags and then the music tags into `taglist`, using two loops that differ only in which getter they call. It builds a `MarginLayoutParams` and inflates one chip per entry. It joins the artist's tags into a string by prefixing every element with "|" and then taking `substring(1)`. Finally it sets the follow button text and background from `getCannice()`. Mode 2 sets a placeholder, loads the same kind of image with the same six-argument call, and sets the name or blanks it. The placeholder call is written twice, once in each branch.

None of this is wrong, but the duplication shows. The sex chain has separate arms for 1 and for "anything else", and both set `R.drawable.singerlogo`, so only sex 2 makes a difference. The two tag-copy loops are the same loop twice. The `loadNetImage(..., 142, 142, 2, 0)` call with its magic numbers appears once per mode, so changing the picture size or options means finding both copies. The join-then-strip idiom needs a comment to explain itself, and it has an if/else only because the stripping would fail on an empty string.

I want getView to read as a list of binding steps and to push the mechanics into small private helpers. The first helper is `loadArtistImage`, which loads the first image of an artist into a given `RoundImageView` with the existing options. The second is `addTagTexts`, which appends each element's `toString()` to `taglist`. The third is `addTagChips`, which builds the shared margin params and inflates one chip per entry into a given `CustomFlowLayout`. The fourth is `joinTags`, which joins with "|" using a `StringBuilder` and puts the separator only between elements. The last is `bindFollowButton`, which sets the button's text and background from the artist's `getCannice()`.

The helpers take `List<?>` for the tag collections. The getters are probably typed lists, and the existing code only ever calls `size()`, `get(i)` and `toString()` on them, so a wildcard list accepts whatever element type they declare without my having to guess it. The same holds for `taglist` when it is passed to `addTagChips`: each entry is read with `toString()`, as the inline loop did. `bindFollowButton` takes the `ArtistDomain` rather than the cannice value, so I don't have to commit to the declared type of `getCannice()`. The body still calls `.equals("-1")` on it directly, which keeps today's behaviour that a null cannice throws.

I keep the shared fields exactly as they are set today. `taglist` is still cleared and refilled, `tag` is still reset to "" and then assigned the joined line, and `mArtistDomain` is still assigned from the list. These fields live in ArtistBaseAdapter and the network callbacks there probably read them, so binding has to leave them with the same values. `joinTags` therefore returns the string and getView stores it in `tag` before setting the text view. `addTagTexts` writes into `taglist` rather than returning a new list.

For the sex icon I collapse the chain into one `setImageResource` call with a conditional: `getSex() == 2` gives `singerlogogirl` and everything else gives `singerlogo`. With sex 1 the present code takes the first arm and the new code the false side of the conditional, and both give `singerlogo`. With sex 0 or 7 the present code falls to the else arm and the new code again gives `singerlogo`. With sex 2 both give `singerlogogirl`. The existing comment already states this rule, so it stays as it is above the shorter code.

I checked the tag join against the old idiom. For tags ["pop", "rock"] the present code builds "|pop|rock" and strips it to "pop|rock". The new loop appends "pop", then "|" and "rock", which gives "pop|rock". For an empty list the present code skips to the else and sets "", leaving `tag` at the "" it was reset to. The new code returns "" from an empty builder, stores it in `tag` and sets it on the text view. The results are the same.

Empty elements are the edge case I would most likely get wrong, so I checked them too. For ["", "b"] the old loop produces "||b", and `substring(1)` gives "|b". The new loop appends "", then "|b", which also gives "|b". For a single element ["x"] both give "x". The comment above the join described the prefix-and-strip trick, so I rewrite it to describe the result: "a|b", and an empty line when there are no tags.

The chip code moves into `addTagChips` unchanged in substance. It builds one `MarginLayoutParams` with `WRAP_CONTENT` in both directions and 5dp left and top margin through `CommonUtil.dip2px`, and then adds one inflated `layout_sign_text` per entry, in order. The comment about the shared params object moves with the code, and it stays true. getView still calls `removeAllViews()` on `artist_listsign_cfl` before adding, so reused rows still lose their old chips.

In mode 1 the placeholder is still set unconditionally, and the `getImage().size() > 0` check stays in getView around the `loadArtistImage` call. The helper itself does no size check, on purpose. In mode 2 the present code calls `getImage().get(0)` inside the `canShowArtist` branch without checking the size, and any exception that could come from there has to stay as it is. Adding a check inside the helper would change mode 2 in a case that `canShowArtist` probably already excludes, but I have not confirmed that it does.

For mode 2 the placeholder call is the same in both branches, so I hoist it above the `canShowArtist` test. The true branch then loads the image and sets the name, and the false branch sets an empty name. The only difference in order is that the placeholder is now set before `canShowArtist` runs. That predicate probably only inspects the artist, and the views end up in the same state either way. The comment above the test still describes what happens when the artist is rejected.

The rest of getView stays as it is: the ViewHolder inflation, the tabbar hiding and showing, and the click listener with its `final` holder copy. The listener already sets the shared fields in a deliberate order before the double-click filter, and that order is part of its behaviour. `ArtistListFragment` only constructs the adapter through the public constructor, which does not change. No new imports are needed, because `List`, `Button`, `CustomFlowLayout`, `RoundImageView`, `CommonUtil` and `SyncCommonLocalLoadImage` are all imported already.

A test should mainly pin down that binding gives the same result as before. For an artist with sex 2, position tags ["a"], music tags ["b"] and tags ["x", "y"], the row should show the girl icon, two chips "a" and "b" in that order, and the tag line "x|y". After binding, `tag` should equal "x|y" and `taglist` should hold ["a", "b"]. For an artist with no tags, the tag line and `tag` should both be "".

I would also cover the follow button for "-1" and for a different cannice value, the "+关注" and "已关注" cases with their backgrounds. In mode 2 a rejected artist should leave the placeholder and an empty name on a reused cell.

@@ -93,87 +93,33 @@
                 mArtistDomain = list.get(position);
 
                 // Sex 2 picks the female singer icon; 1 and any other value use the default icon.
-                if (mArtistDomain.getSex() == 1) {
-                    viewHolder.artist_listsex_iv.setImageResource(R.drawable.singerlogo);
-                } else if (mArtistDomain.getSex() == 2) {
-                    viewHolder.artist_listsex_iv.setImageResource(R.drawable.singerlogogirl);
-                } else {
-                    viewHolder.artist_listsex_iv.setImageResource(R.drawable.singerlogo);
-                }
+                viewHolder.artist_listsex_iv.setImageResource(mArtistDomain.getSex() == 2
+                        ? R.drawable.singerlogogirl : R.drawable.singerlogo);
 
                 viewHolder.artist_list_riv.setImageResource(R.drawable.test);
                 if (mArtistDomain.getImage().size()>0) {
-
-                    //--------sync load Image--------------
-                    SyncCommonLocalLoadImage.getInstance().loadNetImage(mArtistDomain.getImage().get(0), viewHolder.artist_list_riv, 142, 142, 2, 0);
+                    loadArtistImage(viewHolder.artist_list_riv, mArtistDomain);
                 }
 
 
                 viewHolder.artist_listname_tv.setText(mArtistDomain.getName().toString());
 
                 // Chips list the position tags first, then the music tags, in list order.
-                for (int i = 0; i < mArtistDomain.getPostiontag().size(); i++) {
-
-                    taglist.add(mArtistDomain.getPostiontag().get(i).toString());
-                }
-
-
-                for (int i = 0; i < mArtistDomain.getMusictag().size(); i++) {
-
-                    taglist.add(mArtistDomain.getMusictag().get(i).toString());
-                }
-
-                // One shared params object gives every chip 5dp of left and top margin, converted
-                // to pixels, and no right or bottom margin.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-
-                        ViewGroup.LayoutParams.WRAP_CONTENT,	//width of the view.
-                        ViewGroup.LayoutParams.WRAP_CONTENT	//height of the view.
-                );
-                params.setMargins(CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 5), 0, 0);
-
-                for (int i = 0; i < taglist.size(); i++) {
-
-
-                    View sign_tv = View.inflate(activity, R.layout.layout_sign_text, null);
-                    TextView artist_listsign_tv = (TextView) sign_tv.findViewById(R.id.artist_listsign_tv);
-                    artist_listsign_tv.setText(taglist.get(i).toString());
-
-                    viewHolder.artist_listsign_cfl.addView(sign_tv, params);
-                }
-
-
-                // Tags are joined as "|a|b", and substring(1) drops the first separator to give
-                // "a|b". With no tags the line is cleared so a reused row shows nothing.
-                if (mArtistDomain.getTag().size() > 0) {
-
-                    for (int i = 0; i < mArtistDomain.getTag().size(); i++) {
-
-                        tag = tag + "|" + mArtistDomain.getTag().get(i).toString();
-                    }
-
-                    tag = tag.substring(1,tag.length());
-
-                    viewHolder.artist_listtag_tv.setText(tag);
-                }else {
-
-                    viewHolder.artist_listtag_tv.setText("");
-                }
-
-
-
-
-                // "-1" in cannice selects the add-follow text and background, and any other value
-                // the followed ones. A null cannice would throw here.
-                if (mArtistDomain.getCannice().equals("-1")) {
-
-                    viewHolder.artist_list_btn.setText("+关注");
-                    viewHolder.artist_list_btn.setBackgroundResource(R.drawable.corners_yuanjiao_attention_button);
-
-                } else {
-                    viewHolder.artist_list_btn.setText("已关注");
-                    viewHolder.artist_list_btn.setBackgroundResource(R.drawable.yiguanzhu);
-                }
+                addTagTexts(mArtistDomain.getPostiontag());
+                addTagTexts(mArtistDomain.getMusictag());
+
+                addTagChips(viewHolder.artist_listsign_cfl, taglist);
+
+
+                // Tags are joined as "a|b". With no tags the line is cleared so a reused row
+                // shows nothing.
+                tag = joinTags(mArtistDomain.getTag());
+                viewHolder.artist_listtag_tv.setText(tag);
+
+
+
+
+                bindFollowButton(viewHolder.artist_list_btn, mArtistDomain);
 
             }
 
@@ -236,15 +182,11 @@
 
                 // When canShowArtist rejects the artist, the cell gets the placeholder and an
                 // empty name, so a reused cell does not show an earlier artist.
+                viewHolder.artist_sudoku_riv.setImageResource(R.drawable.test);
                 if (canShowArtist(mArtistDomain)) {
-
-                    viewHolder.artist_sudoku_riv.setImageResource(R.drawable.test);
-                    //--------sync load Image--------------
-                    SyncCommonLocalLoadImage.getInstance().loadNetImage(mArtistDomain.getImage().get(0), viewHolder.artist_sudoku_riv, 142, 142, 2, 0);
+                    loadArtistImage(viewHolder.artist_sudoku_riv, mArtistDomain);
                     viewHolder.artist_sudoku_tv.setText(mArtistDomain.getName());
-
                 } else {
-                    viewHolder.artist_sudoku_riv.setImageResource(R.drawable.test);
                     viewHolder.artist_sudoku_tv.setText("");
                 }
 
@@ -254,5 +196,61 @@
         return convertView;
     }
 
+    // List and grid pictures are both loaded from the artist's first image at 142x142 with the
+    // same options. The caller makes sure the image is there.
+    private void loadArtistImage(RoundImageView imageView, ArtistDomain artist) {
+        //--------sync load Image--------------
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(artist.getImage().get(0), imageView, 142, 142, 2, 0);
+    }
+
+    // Each tag's text is appended to the shared taglist, in list order.
+    private void addTagTexts(List<?> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            taglist.add(tags.get(i).toString());
+        }
+    }
+
+    // One shared params object gives every chip 5dp of left and top margin, converted
+    // to pixels, and no right or bottom margin.
+    private void addTagChips(CustomFlowLayout flowLayout, List<?> tags) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,	//width of the view.
+                ViewGroup.LayoutParams.WRAP_CONTENT	//height of the view.
+        );
+        params.setMargins(CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 5), 0, 0);
+
+        for (int i = 0; i < tags.size(); i++) {
+            View sign_tv = View.inflate(activity, R.layout.layout_sign_text, null);
+            TextView artist_listsign_tv = (TextView) sign_tv.findViewById(R.id.artist_listsign_tv);
+            artist_listsign_tv.setText(tags.get(i).toString());
+
+            flowLayout.addView(sign_tv, params);
+        }
+    }
+
+    // Joins the tags as "a|b", with the separator only between tags. No tags give "".
+    private String joinTags(List<?> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(tags.get(i).toString());
+        }
+        return joined.toString();
+    }
+
+    // "-1" in cannice selects the add-follow text and background, and any other value
+    // the followed ones. A null cannice would throw here.
+    private void bindFollowButton(Button button, ArtistDomain artist) {
+        if (artist.getCannice().equals("-1")) {
+            button.setText("+关注");
+            button.setBackgroundResource(R.drawable.corners_yuanjiao_attention_button);
+        } else {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.yiguanzhu);
+        }
+    }
+
 
 }
